The scan tests only check a single answering host in the middle of the range. Nothing shows that a scan keeps going after its first find, or that the last address of the range is probed. Add a case where two hosts answer and both must be listed.

Today the only positive scan case opens one listener on 127.0.0.2 and scans 127.0.0.1 to 127.0.0.3. It waits until 127.0.0.2 appears and checks that 127.0.0.1 stays out. That leaves two gaps in how the scan settings are honoured. First, a scan that stopped after its first hit would still pass. Second, a scan that treated scan_to as exclusive would still pass, because .3 never has anything to find. Both are easy mistakes in a range loop, and the current test cannot catch either.

I want a second listener on 127.0.0.3. Both listeners must share a port, because scan_port is a single setting. So the first socket binds port 0 on .2, and the second binds first.getLocalPort() on .3. Binding the same port on two different loopback addresses is allowed, and the existing test already relies on 127.0.0.2 being bindable. The preferences mirror the existing test: lvl_store 46 before scan_manual, the range .1 to .3, and a 200 ms timeout, so the run stays short. I could extend the existing test instead. But that one goes on to tap the host and check the editor, and keeping the multi-host expectation in its own test makes a failure point at the range handling.

The wait condition needs both positions to be non-negative. I check .1 only after that, the same way the existing test does. With the range .1 to .3, the new test expects .2 and .3 listed and .1 at -1. Under a scan that treats the upper bound as exclusive, only .2 would appear, and the wait for both would time out.

I also adjust the header comment, so it says the scan tests check that every answering host in the range is listed. Nothing else in the file changes. The try-with-resources closes both sockets in reverse order.

@@ -1,6 +1,7 @@
 /*
  * Exercises the PC list in the menu drawer through MainScreen: adding and validating profiles,
- * editing and deleting a stored row, and the LAN scan. What the list shows is checked alongside
+ * editing and deleting a stored row, and the LAN scan, which must list every host in its range
+ * that answers, the last address included. What the list shows is checked alongside
  * the rows in Profile.DB. Fresh MainScreen instances show that rows persist. Scan settings are
  * committed to default shared preferences before a screen is built; "lvl_store" 46 is the value
  * SettingsTest's premium helper writes, and each scan test stores it before turning on
@@ -128,4 +129,24 @@
             assertEquals("" + host.getLocalPort(), ((EditText) edit.findViewById(R.id.editPort)).getText().toString());
         }
     }
+
+    @Test
+    public void manualScanListsEveryHostThatAnswersInTheRange() throws Exception {
+        try (ServerSocket first = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.2"));
+             ServerSocket second = new ServerSocket(first.getLocalPort(), 5, InetAddress.getByName("127.0.0.3"))) {
+            // Both listeners share one port, so a single scan of .1 to .3 can reach each of them.
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .putInt("lvl_store", 46)
+                    .putBoolean("scan_manual", true)
+                    .putString("scan_from", "127.0.0.1")
+                    .putString("scan_to", "127.0.0.3")
+                    .putString("scan_port", "" + first.getLocalPort())
+                    .putString("scan_timeout", "200")
+                    .commit();
+            MainScreen main = new MainScreen();
+            // The scan goes on past its first find, and the last address of the range is probed too.
+            waitFor("both hosts", () -> main.position("127.0.0.2") >= 0 && main.position("127.0.0.3") >= 0);
+            assertEquals(-1, main.position("127.0.0.1"));
+        }
+    }
 }
